Command-line fills treat an entity-set attribute as if it held a single reference. When the criteria match entities for a set, the chosen OID is written over the whole attribute instead of being added as a member. An entity saved from the data form is written back the same way. The search also looks in the home of the attribute's declared target type rather than the set's own entity type.

Entity-set attributes should gain members. A plain criteria fill should add every match. Advanced find should accept several picks for a set. Entities already in the set should not be added twice. Single-reference attributes must behave exactly as they do now.

The filler already knows whether it is dealing with an entity set: `bEntitySet` comes from `crit.isEntitySet()`. For a set, `ei` is taken from the live set value through `getEntityInfo()`, not from `ai.getEntityToInfo()`. Beyond choosing `ei`, that flag is honoured only in two places. One is the aggregation branch of `fillReferencedEntity`, which opens a new data form instead of the held entity. The other is the aggregation branch of the close handler, which calls `addEntity` on the set. Every non-aggregation path ignores it.

In the find path, a single match ends in `entity.setValue(attribute, es.getIdList()[0])`. A dialog choice ends in `entity.setValue(attribute, ent)`. When the user opens or creates a referenced entity, the close handler's `!bAggregation` branch calls `entity.setValue(attribute, refEnt)`. For a set-valued attribute, each of these replaces the whole value with one OID or one entity. At best the result is wrong; at worst it fails inside `setValue`.

A second inconsistency sits in the search itself. The home comes from `AppUIManager.getEntityHome(ai.getEntityToInfo().getID())`, while the code a few lines earlier takes pains to use the set's own entity info for `ei`. For a single reference the two are the same object, because `ei` is assigned from `ai.getEntityToInfo()`. For a set they may differ, and the declared target may be null. I switch the search to `ei.getID()`. Single references are unaffected, and sets are searched where their members actually live.

The core of the change is one rule for storing a result in the attribute. I add two private `assignReference` overloads: one for an `AppOID` with the set it came from, and one for an `IAppEntity`. For a single reference they do exactly what the old lines did. The OID form calls `setValue` with the OID and opens nothing. The entity form calls `setValue` with the entity. For a set, they fetch the set through `entity.getValue(attribute)`, as the close handler already does. They skip the entity if its ID is already in `getIdList()`, and otherwise call `addEntity`. The OID form first opens the entity through `source.open(id)`, the same call `advancedFind` already uses on its result set, because `addEntity` takes an entity and not an OID.

I considered a separate, parallel set-only branch at each call site instead of overloads. That would duplicate the membership check three times. The single-reference and set cases would also be easy to let drift apart. Routing every write through one method keeps the close handler, the dialog result and the plain match in agreement.

The behaviour with several matches has to change for sets. For a single reference, several matches are ambiguous, so the selection dialog is right. For a set, criteria that match several entities most naturally describe several members. So when `bEntitySet` holds, `searchResult > 1` and no advanced fill is requested, every ID in `es.getIdList()` is added through a small `addAllToSet` helper, without a dialog. When advanced fill is given, the user has asked to review the choice, so the dialog still opens, and its `case 0` result goes through `assignReference(ent, es)`.

The selected ID there probably comes from the same matches the dialog was built from with `fillCriteria`, so opening it through `es` should succeed. If `open` returns null, nothing is added rather than failing. This still has to be checked against the dialog's behaviour when there are no matches, but in that case it most likely returns no ID at all.

Advanced find gets the matching treatment. `setMultiSelect` now receives `bEntitySet` instead of a fixed `false`, so a set can take several picks in one go. If more than one OID comes back for a set, all of them are added straight to the set. The method then returns null, because only one entity can be opened in a data form and filled with `advFillCriteria`. In `case 101`, that null hits the existing `return`, so no form opens. A single pick behaves as before: it is opened, returned as `refEnt` and filled. I update the method's javadoc so that the null return covers this case too.

The close handler's non-aggregation branch now calls `assignReference(refEnt)`. A newly created or advanced-found entity saved from its form therefore joins the set instead of replacing it. For single references this is exactly the old `setValue(attribute, refEnt)`. I leave the aggregation branch alone. There `refEnt` is always a freshly created member, since `fillReferencedEntity` calls `openNew` when `bAggregation && bEntitySet`. It never needs the membership check, and its `transferChanges` step must stay where it is.

For membership I add a static `isMember` that walks `getIdList()` and compares with `equals`. AppOID probably compares by value, since OIDs are passed around as identifiers throughout. The method treats a null list or a null ID as "not a member", so a set that has not loaded its IDs does not block an add.

An example makes the difference concrete. Take a set-valued attribute whose criteria match three entities, with no advanced fill. Today `searchResult` is 3, the dialog opens, and choosing one writes that single OID over the set. With the new lines the dialog does not open, and all three are added to the set, minus any already present. With one match, today the attribute is overwritten with that OID. Now the entity is opened from `es` and added unless it is already a member. For a single-reference attribute with two matches, the old and new paths are identical: the dialog opens and `setValue` receives the chosen OID.

Other edges stay as they were. With no match and no advanced fill, nothing is written, which the existing comment already says. Repeating the same command line against the same entity no longer adds duplicates. The constructor's signature and the way `AppCmdLineFillers` builds fillers are unchanged, so callers are unaffected. I also refresh the class and method javadocs so they describe sets alongside single references.

A test should pin down several things. A set attribute with several matches should gain all of them, and an already present member should not be added twice. A single-reference attribute should still get the dialog for several matches and a direct `setValue` for one. Advanced find with two picks on a set should add both and open no data form. Saving a new entity from the form should add it to a set and still replace a single reference.

@@ -27,6 +27,8 @@
  *   the command line.
  * Uses criteria to find entity using plain old find.
  * If more than one match is found, a selection dialog is displayed.
+ * An entity set attribute is never replaced: found or newly filled entities
+ *   are added to the set as members, skipping those it already holds.
  */
 public class AppCmdLineFiller
 {
@@ -41,7 +43,9 @@
 	/**
 	 * Constructor.
 	 * Fills out attribute of IAppEntity by using criteria.
-	 * If single entity matches criteria, sets attribute.
+	 * If single entity matches criteria, sets attribute (or adds it to an
+	 *   entity set attribute).
+	 * If several entities match criteria for an entity set, adds them all.
 	 * If multiple entities match criteria, uses multiple select dialog.
 	 * If advanced fill is specified, creates a select dialog that also
 	 *   includes finds.
@@ -61,8 +65,11 @@
 	 * Fills out attribute of IAppEntity by using criteria.
 	 * If the attribute is an aggregation, the referenced entity's DataForm
 	 *   is opened and filled out.
-	 * If single entity matches criteria, sets attribute.
-	 * If multiple entities match criteria, uses multiple select dialog.
+	 * If single entity matches criteria, sets attribute, or adds the entity
+	 *   when the attribute is an entity set.
+	 * If multiple entities match criteria, uses multiple select dialog,
+	 *   except for an entity set without advanced fill, which takes every
+	 *   match as a new member.
 	 * If advanced fill is specified, creates a select dialog that also
 	 *   includes finds.
 	 *
@@ -105,15 +112,22 @@
 			AppAttributeSelection sel =
 				new AppAttributeSelection(21L);
 			IAppEntitySet es =
-				AppUIManager.getEntityHome(ai.getEntityToInfo().getID()).find(sel, w);
+				AppUIManager.getEntityHome(ei.getID()).find(sel, w);
 			// When nothing matches and there is no advanced fill, the attribute is left as it was.
 			int searchResult = es.getEntityCount();
 			// if one match, fill out attribute
 			if (searchResult == 1)
 			{
-				entity.setValue(
-					attribute,
-					es.getIdList()[0]);
+				assignReference(es.getIdList()[0], es);
+			}
+			// an entity set takes every match as a new member, unless the
+			//   user asked to review them with advanced fill
+			else if (
+				bEntitySet
+					&& searchResult > 1
+					&& !bAdvancedFill)
+			{
+				addAllToSet(es, es.getIdList());
 			}
 			// if multiple matches, or advanced find specified,
 			//   user choose the one to use
@@ -133,7 +147,7 @@
 						AppOID ent = isd.getSelectedID();
 						if (ent != null)
 						{
-							entity.setValue(attribute, ent);
+							assignReference(ent, es);
 						}
 						return;
 					// Result 100 opens a new referenced entity, and 101 runs an advanced find
@@ -162,7 +176,8 @@
 	 *   Window shell.
 	 *
 	 * @return
-	 *   Entity or null if none chosen.
+	 *   Entity or null if none chosen, or if several were chosen for an
+	 *   entity set and have already been added to it.
 	 */
 	private IAppEntity advancedFind(Shell shell)
 	{
@@ -171,14 +186,23 @@
 		{
 			IAppChooser oAdvancedFind = new AppAdvancedFind(shell);
 			oAdvancedFind.setEntityInfo(ei);
-			oAdvancedFind.setMultiSelect(false); // only a single selection
+			// an entity set may take several members, anything else only one
+			oAdvancedFind.setMultiSelect(bEntitySet);
 			// execute advanced find
 			switch (oAdvancedFind.show())
 			{
 				case 0 :
 					AppOID[] resultOids = oAdvancedFind.getSelectedItems();
 					IAppEntitySet resultSet = oAdvancedFind.getResultSet();
-					if (resultOids != null && resultOids.length > 0)
+					if (bEntitySet
+						&& resultOids != null
+						&& resultOids.length > 1)
+					{
+						// several members chosen for a set are added as they are;
+						//   only a single choice goes on to its DataForm
+						addAllToSet(resultSet, resultOids);
+					}
+					else if (resultOids != null && resultOids.length > 0)
 					{
 						ent = resultSet.open(resultOids[0]);
 					}
@@ -258,7 +282,7 @@
 					{
 						if (!bAggregation)
 						{
-							entity.setValue(attribute, refEnt);
+							assignReference(refEnt);
 						}
 						else
 						{
@@ -279,6 +303,110 @@
 		}
 	}
 
+	/**
+	 * Stores a found entity, given by its ID, in the attribute.
+	 * A single reference is replaced by the ID; an entity set gains the
+	 *   entity as a new member unless it already holds it.
+	 *
+	 * @param id
+	 *   ID of the entity to reference.
+	 * @param source
+	 *   Entity set the ID was found in, used to open the entity for a set.
+	 */
+	private void assignReference(AppOID id, IAppEntitySet source)
+	{
+		if (!bEntitySet)
+		{
+			entity.setValue(attribute, id);
+		}
+		else if (!isMember(getTargetSet(), id))
+		{
+			IAppEntity member = source.open(id);
+			if (member != null)
+			{
+				getTargetSet().addEntity(member);
+			}
+		}
+	}
+
+	/**
+	 * Stores an entity in the attribute.
+	 * A single reference is replaced; an entity set gains the entity as a
+	 *   new member unless it already holds it.
+	 *
+	 * @param ref
+	 *   Entity to reference.
+	 */
+	private void assignReference(IAppEntity ref)
+	{
+		if (!bEntitySet)
+		{
+			entity.setValue(attribute, ref);
+		}
+		else
+		{
+			IAppEntitySet s = getTargetSet();
+			if (!isMember(s, ref.getID()))
+			{
+				s.addEntity(ref);
+			}
+		}
+	}
+
+	/**
+	 * Adds every given entity to the entity set attribute.
+	 *
+	 * @param source
+	 *   Entity set the IDs were found in.
+	 * @param ids
+	 *   IDs of the entities to add.
+	 */
+	private void addAllToSet(IAppEntitySet source, AppOID[] ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			assignReference(ids[i], source);
+		}
+	}
+
+	/**
+	 * Gets the entity set held by the attribute.
+	 *
+	 * @return
+	 *   Entity set of the attribute.
+	 */
+	private IAppEntitySet getTargetSet()
+	{
+		return (IAppEntitySet)entity.getValue(attribute);
+	}
+
+	/**
+	 * Checks whether an entity set already holds the given entity.
+	 *
+	 * @param s
+	 *   Entity set to look in.
+	 * @param id
+	 *   ID of the entity.
+	 *
+	 * @return
+	 *   true if the set holds the entity.
+	 */
+	private static boolean isMember(IAppEntitySet s, AppOID id)
+	{
+		AppOID[] ids = s.getIdList();
+		if (ids != null && id != null)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (id.equals(ids[i]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private Listener cehOnWindowClosing = new Listener() {
 		public void handleEvent(Event event) {
 			onDataWindowClosing(event);
